The city wheel has no single route for showing a province. The constructor loads the cities and selects the first one, then selects that same city again with a different scroll setting. Switching provinces repeats the set-up in its own way, and the first city is looked up by name although its position is already known. Please simplify this so that every load follows the same steps and differs only in whether the wheel animates. A new picker should settle on its first city once, without animation. Reloading, switching provinces and the existing public members must otherwise behave as they do now.

Showing a province means four things here: knowing which province it is, collecting its city names, making the first one the selected city, and moving the wheel to it. Today those steps are spread over three members. The constructor relies on provinceIndex silently being 0, onProvinceSelected writes the field and then calls loadCities, and loadCities does the rest with smooth scrolling fixed to true.

That fixed value is the cause of the awkwardness in the constructor. It wants the wheel to stand on the first city without animation, but loadCities cannot be told so. The constructor therefore lets loadCities call selectCity(selectedCity, true) and then calls selectCity(selectedCity, false) itself. The second call exists only to override the first, and a reader has to work out that both aim at the same city.

There is a smaller detour inside loadCities. It takes cityNames.get(0), stores it in selectedCity, and hands the name to selectCity, which runs cityNames.indexOf on it to get a position back. The first match for the first element of a list is always position 0, even when a later city has the same name. The lookup can never give another answer, so on this path it is just a roundabout way of writing 0.

I want one private method, showProvince, that takes the province index and the scroll flag and does all four steps. The constructor calls it with 0 and false, loadCities with the current provinceIndex and true, and onProvinceSelected with its argument and true. The only things that vary between loads, the province index and the scroll flag, are then visible at each call. The literal 0 in the constructor also says what used to follow only from the field having no initializer.

The cheaper alternative is to give loadCities a boolean parameter and leave the index assignment where it is. That fixes the double selection, but callers still have to set the field first and load afterwards, which is the ordering I would like to have in one place. Another option is to drop the non-animated call from the constructor and keep the animated one. That would change how a new picker settles, because the last request made today is the one without animation, so I keep that one.

Take a new picker, which lists province 0. Under the present lines selectItem receives (0, true) and then (0, false). Under the new lines it receives (0, false) only. The final request is identical, and the wheel listener is attached only after this point, so no callback from it is lost. Whether the first, animated request ever had a visible effect depends on the superclass. Probably it did not, since it is overridden at once.

Now take onProvinceSelected("广东省", 2). The program's data gives 广州市, 深圳市, 珠海市, 佛山市 and 东莞市 for that index. Today the field becomes 2, the list is rebuilt, selectedCity becomes 广州市, indexOf returns 0, and selectItem gets (0, true). Afterwards the same state is reached in the same order and selectItem still gets (0, true), without the search. The province name stays unused, as it is now.

The failing cases deserve care, because the constructor swallows exceptions and a half-loaded picker can live on. Today cityNames is replaced by an empty list before the province is read, so a bad index leaves an empty list behind and not a null one. I keep that order: showProvince writes provinceIndex, and readCityNames assigns the new list before it touches ProPicker.provinces. A province with no cities still throws at cityNames.get(0), with selectedCity unchanged and setDataList not yet called. If I had the helper build a local list and return it, a failure during construction would leave the field null, and a later selectCity would fail where it now looks up a name in an empty list.

Each load should also keep creating a new list instead of clearing the old one. The previous list has been passed to setDataList, and the wheel probably still holds it, so clearing it would change its contents underneath. The index loop stays too. A for-each would have to name the element type of getCities, which this class does not do today, and that is not worth a new dependency for the sake of a shorter loop.

Several public parts must stay as they are. loadCities remains public and final with no parameters, onProvinceSelected keeps its signature, and selectCity still looks up by name for callers that have only a name. provinceIndex and citySelectedListener are declared between methods low in the class. I move them up beside selectedCity, so that the state showProvince works on and the listener can be read together. Neither has an initializer, so the move has no effect at run time. The class comment and the constructor comment need rewording, because they describe the old division of work.

A test should pin down that a new picker reports the first city of province 0, and that switching to index 2 replaces the names and selects 广州市. It should also call loadCities after moving to another city and expect the first one back. If selectItem can be overridden in a test subclass, recording its arguments would show a single (0, false) during construction and (0, true) for each later load. A last case worth having is an index outside the list, which should still throw from onProvinceSelected and leave cityNames empty.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker listing the city names of the province at provinceIndex in ProPicker.provinces.
- * loadCities rebuilds the list and selects its first city, and onProvinceSelected switches the
- * province and reloads, so a province picker can drive this one. Each wheel change updates
- * selectedCity and passes position and name to an optional OnCitySelectedListener.
+ * The constructor, loadCities and onProvinceSelected all go through showProvince, which rebuilds
+ * the list and selects its first city, so a province picker can drive this one. Each wheel change
+ * updates selectedCity and passes position and name to an optional OnCitySelectedListener.
  */
 package com.pelmevex.app277290.wedgit.dialog.address;
 
@@ -23,6 +23,13 @@
      */
     public String selectedCity;
 
+    /**
+     * Index in ProPicker.provinces of the province whose cities are listed.
+     */
+    public int provinceIndex;
+
+    public OnCitySelectedListener citySelectedListener;
+
     public interface OnCitySelectedListener {
 
         void onCitySelected(int position, String city);
@@ -39,15 +46,13 @@
 
     public CityPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The constructor loads the cities of province 0, since provinceIndex has no initializer.
+        // A new picker lists the cities of province 0 and goes to the first one without animation.
         // Any exception is printed and swallowed, and an early failure also skips attaching the
         // wheel listener.
         try {
             setItemMaximumWidthText("0000");
 
-            loadCities();
-
-            selectCity(selectedCity, false);
+            showProvince(0, false);
 
             setOnWheelChangeListener(new OnWheelChangeListener<String>() {
                 @Override
@@ -70,35 +75,48 @@
     }
 
     public final void loadCities() {
-        cityNames = new ArrayList<>();
-        for (int i = 0; i < ProPicker.provinces.get(provinceIndex).getCities().size(); i++) {
-            String cityName = ProPicker.provinces.get(provinceIndex).getCities().get(i).getName();
-            cityNames.add(cityName);
-        }
+        showProvince(provinceIndex, true);
+    }
+
+    /**
+     * Lists the cities of provinces.get(provinceIndex) and selects the first one. Every load goes
+     * through here, and smoothScroll says whether the wheel is animated on its way to that city.
+     */
+    private void showProvince(int provinceIndex, boolean smoothScroll) {
+        this.provinceIndex = provinceIndex;
+        readCityNames();
         // A province with no cities makes get(0) throw here.
         selectedCity = cityNames.get(0);
         setDataList(cityNames);
-        selectCity(selectedCity, true);
+        // The first city is always at position 0, so it needs no lookup by name.
+        selectItem(0, smoothScroll);
+    }
+
+    /**
+     * Fills cityNames from the province at provinceIndex.
+     */
+    private void readCityNames() {
+        // Always a new list, because the previous one was handed to the wheel. It is assigned
+        // before the province is read, so a failed read leaves it empty and not null.
+        cityNames = new ArrayList<>();
+        for (int i = 0; i < ProPicker.provinces.get(provinceIndex).getCities().size(); i++) {
+            cityNames.add(ProPicker.provinces.get(provinceIndex).getCities().get(i).getName());
+        }
     }
 
     public String getSelectedCity() {
         return selectedCity;
     }
 
-    public OnCitySelectedListener citySelectedListener;
-
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.citySelectedListener = listener;
     }
-
-    public int provinceIndex;
 
     /**
      * Example: onProvinceSelected(name, 2) loads the cities of provinces.get(2) and selects its
      * first city. The province name argument is not used.
      */
     public void onProvinceSelected(String province, int provinceIndex) {
-        this.provinceIndex = provinceIndex;
-        loadCities();
+        showProvince(provinceIndex, true);
     }
 }
